The gym filter screen forgets what the user has picked whenever the activity is recreated, for example on rotation. The course type, business area, distance chip, the distance row's open or closed state, and a clear that has not been confirmed all live only in the activity. On recreation the screen goes back to whatever the shared gym filter held, so the user silently loses choices they have not confirmed yet. Unconfirmed choices should survive recreation and look exactly as they did before. Reopening the screen from the gym list must still start from the saved filter.

Right now every pending choice on this screen sits in plain fields or in widget text. The course type and area labels are on `courseTypeButton` and `areaButton`, and their codes are in `courseTypeCode` and `areaCode`. The distance value is in `distanceSelected`, `filterLevel` holds the flag, and the open or closed state of the distance row is just the visibility of `distanceLayout`. None of that goes into the instance state. `onCreate` always rebuilds the screen from `FilterCondition_GymModel.getInstance()` through `initViews`, `initDistanceOptions` and `updateShowTypeText`.

The singleton only changes when the user confirms, or when the clear button calls `clearInstance()`. So after a configuration change, everything picked since the screen opened is replaced by the last confirmed filter. Show type is the one exception, because its selection screen writes straight into the singleton and `updateShowTypeText` re-reads it. That part already survives, and I leave it alone.

Here is a concrete case. The singleton has flag 1 and a filter distance of 10000. `initDistanceOptions` sets `distanceSelected` to 10000 and calls `selectDistance(10)`, so the 10 km chip lights up. The user then taps the 2 km chip, and the item listener calls `selectDistance(2)` (and probably updates `distanceSelected` too). If the device now rotates, the new instance runs the same code, and the 10 km chip is highlighted again with `distanceSelected` back at 10000. The user's 2 km choice is gone without any sign.

The clear button shows the same loss. It sets `distanceSelected` to 2000000 and `filterLevel` to 0, and clears the singleton. After a rotation, `initDistanceOptions` only assigns `distanceSelected` when the flag is 1. A cleared singleton probably no longer has flag 1, so the field keeps its int default of 0 instead of 2000000. The two values do not mean the same thing to whatever consumes `distanceSelected` on confirm.

The natural Android tool here is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives but ignores. Another option is to write pending choices into the singleton as they happen. I reject that, because it would make the cancel button stop meaning "discard". Cancel only calls `finish()` and relies on the singleton being untouched until confirm. Intent extras do not fit either, since the gym list starts this screen with a bare intent and the starting values come from the singleton.

The saved state has to include the highlighted chip, and today nothing remembers it. `selectDistance` paints the chips and forgets the id. `distanceSelected` holds a raw distance, not a chip id, and after clear it is 2000000, which matches no chip. So I give the activity a `highlightedDistanceId` field, starting at -1, and set it at the top of `selectDistance`. Every path that changes the highlight already goes through that method: initial setup, the chip listener and the listener's `selectDistance(-1)` deselect. So the field tracks the visible state without touching the listener's file.

For saving, I store the two button labels as strings and the two codes. I also store `distanceSelected`, `filterLevel`, `highlightedDistanceId`, and a boolean for whether `distanceLayout` is visible. The labels must be saved separately from the codes, because the selection screens return both and the screen cannot rebuild a label from a code.

Restoring happens in a small private method that `onCreate` calls only when `savedInstanceState` is not null, after `initViews`, `initDistanceOptions` and `updateShowTypeText`. The order matters. The chips must exist before `selectDistance` can repaint them. The restore also has to override the visibility and `distanceSelected` that `initDistanceOptions` just derived from the flag. I call `selectDistance` with the saved id even when it is -1. That way a chip highlighted by the singleton during the rebuild is cleared again if the user had deselected or cleared before rotating. With -1, every chip gets the unselected background and text colour, which is probably what a freshly inflated chip already looks like.

In the rotation example, under the new code the bundle carries 2 as the highlighted id plus whatever `distanceSelected` the listener left. After the rebuild lights the 10 km chip, the restore calls `selectDistance(2)` and writes back the saved distance, so the 2 km chip stays lit. In the clear example, the bundle carries 2000000 and 0 and a hidden distance row, so the recreated screen matches the moment before rotation, including a still-highlighted chip if one was showing. That matches the existing note that clear leaves highlights alone.

Some edge cases matter. The codes can be null if the singleton or a selection screen returned null. `Bundle.putString` and `getString` carry null through unchanged, so the codes come back exactly as they were. A null label passed to `setText` shows as empty text, but I save `getText().toString()`, so labels are never null. For `distanceSelected` and `filterLevel` I use `getInt` with the current field as the default, so a missing key cannot change them. Nothing changes for a fresh launch: with a null bundle, `onCreate` does exactly what it does today, so the gym list still opens the screen from the saved filter. The comments on `distanceSelected`, `filterLevel` and `selectDistance` now need to mention recreation and the tracked id, and I update them.

A test should start the screen with flag 1 and distance 10000 and select the 2 km chip. After recreating the activity, it should check that chip 2 is highlighted, chip 10 is not, and the distance row is still visible. A second test should press clear, recreate, and check that `distanceSelected` is 2000000, `filterLevel` is 0, and the labels read the cleared texts. A third should pick a course type through the result path and confirm that both the label and `courseTypeCode` survive recreation.

@@ -28,6 +28,16 @@
  * from intent extras.
  */
 public class ActivityFilterNew_Gym extends BaseActivity implements View.OnClickListener {
+    // Keys for the choices kept across a recreation of this screen.
+    private static final String STATE_COURSE_TYPE_TEXT = "state_course_type_text";
+    private static final String STATE_COURSE_TYPE_CODE = "state_course_type_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DISTANCE_SELECTED = "state_distance_selected";
+    private static final String STATE_FILTER_LEVEL = "state_filter_level";
+    private static final String STATE_HIGHLIGHTED_DISTANCE = "state_highlighted_distance";
+    private static final String STATE_DISTANCE_VISIBLE = "state_distance_visible";
+
     private Button confirmButton;
     private Button clearButton;
     Button courseTypeButton; // 显示之后选择的 课程类型
@@ -43,12 +53,18 @@
     /**
      * Holds a raw distance value, not a chip id: the saved filter distance or
      * MainApplication.default_distance when the flag is 1, 0 otherwise, and 2000000 after clear.
+     * After a recreation it holds the value the previous instance had.
      */
     int distanceSelected;
     /**
-     * Copied from the singleton's flag in onCreate and set to 0 by the clear button.
+     * Copied from the singleton's flag in onCreate and set to 0 by the clear button. After a
+     * recreation it holds the value the previous instance had.
      */
     int filterLevel;
+    /**
+     * Id of the distance chip last passed to selectDistance, -1 when none has been highlighted.
+     */
+    int highlightedDistanceId = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
         initViews();
         initDistanceOptions();
         updateShowTypeText();
+
+        // Choices made before a recreation (such as a rotation) replace the singleton's values,
+        // so unconfirmed selections are not lost.
+        if (savedInstanceState != null) {
+            restorePendingSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -137,7 +159,8 @@
      */
     public void selectDistance(int id) {
         // Highlights the child whose id equals id and resets the rest; an id that matches no chip
-        // leaves every chip unselected.
+        // leaves every chip unselected. The id is remembered so it can be kept across recreation.
+        highlightedDistanceId = id;
         int count = distanceLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = distanceLayout.getChildAt(i);
@@ -270,6 +293,41 @@
             showTypeButton.setText("仅显示精品场馆");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen but not yet confirmed. Show type is not kept
+        // here because it is already written to the singleton.
+        outState.putString(STATE_COURSE_TYPE_TEXT, courseTypeButton.getText().toString());
+        outState.putString(STATE_COURSE_TYPE_CODE, courseTypeCode);
+        outState.putString(STATE_AREA_TEXT, areaButton.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_DISTANCE_SELECTED, distanceSelected);
+        outState.putInt(STATE_FILTER_LEVEL, filterLevel);
+        outState.putInt(STATE_HIGHLIGHTED_DISTANCE, highlightedDistanceId);
+        outState.putBoolean(STATE_DISTANCE_VISIBLE, distanceLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复重建前未确认的筛选值
+     */
+    private void restorePendingSelections(Bundle state) {
+        courseTypeButton.setText(state.getString(STATE_COURSE_TYPE_TEXT));
+        courseTypeCode = state.getString(STATE_COURSE_TYPE_CODE);
+        areaButton.setText(state.getString(STATE_AREA_TEXT));
+        areaCode = state.getString(STATE_AREA_CODE);
+
+        distanceSelected = state.getInt(STATE_DISTANCE_SELECTED, distanceSelected);
+        filterLevel = state.getInt(STATE_FILTER_LEVEL, filterLevel);
+        // Called even for -1 so a chip highlighted from the singleton is reset again.
+        selectDistance(state.getInt(STATE_HIGHLIGHTED_DISTANCE, -1));
+        if (state.getBoolean(STATE_DISTANCE_VISIBLE)) {
+            distanceLayout.setVisibility(View.VISIBLE);
+        } else {
+            distanceLayout.setVisibility(View.GONE);
+        }
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
